Tapping a file item's count area always launches the preview as a new-task start, even when the form is hosted by an activity that could open it directly. If that activity lives in a task with its own affinity, the preview can land in a different task, and Back no longer leads straight to the form. Callers should be able to choose, when they create the click listener, that the preview stays in the host's task. Hosts without an activity must still be able to open the preview, and callers that choose nothing must get today's behaviour.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP in a single addFlags call, with no condition. The comment above it gives the reason for the first flag: startActivity has to work from a non-activity context. That is a sound reason for an application or service context, but the flag is applied just the same when the context is an activity, which does not need it.

The cost shows up in task placement. With NEW_TASK, Android looks for a task whose affinity matches the activity being started, and uses or creates that one. In an app where every activity shares the default affinity this usually ends up being the host's task, so nobody notices. If the host activity has its own affinity, or was opened as a separate document, the preview may open beside the form instead of on top of it, and Back then unwinds a different stack.

I don't want to drop NEW_TASK for every activity host. That would be tidy, but it would alter where the preview opens for callers that exist now, and some may depend on it without knowing. FileItemDelegate constructs this listener with three arguments for its count view, and that call has to keep compiling and keep its result. So the choice becomes a fourth constructor argument, stayInHostTask, and the three-argument constructor passes false. A final field suits the class better than a setter, since delegate and item are public final fields set once at construction.

The option can't be a blind instruction to omit the flag. Starting an activity from a non-activity context without NEW_TASK generally throws an AndroidRuntimeException, so a caller who asks for the host's task on a host that only yields an application context would turn a working tap into a crash. The flag is therefore left out only when both things hold: the caller asked for it and the context really belongs to an activity. Otherwise the launch falls back to what happens now, which is the more useful reading of a preference about placement.

Deciding whether a context belongs to an activity takes slightly more than one instanceof. Views and fragments often carry a themed wrapper around their activity, and a plain check against Activity would miss it and quietly ignore the option. ContextWrapper forwards startActivity to its base, so a wrapper whose chain reaches an activity can launch without NEW_TASK. A small private helper walks getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the activity test has to come first inside the loop.

Two examples make the difference concrete. For an activity host and the three-argument constructor, the flags come to 0x14000000 today, that is 0x10000000 for NEW_TASK plus 0x04000000 for CLEAR_TOP, and they come to the same value afterwards. With stayInHostTask true and the same host, the intent carries only 0x04000000 and opens on top of the form. With stayInHostTask true and an application context, the helper goes through the wrapper chain without finding an activity, returns false, and the flags are 0x14000000 again.

The host may also yield no context, in which case an empty intent is built and never started. The helper takes null without trouble because null instanceof ContextWrapper is false, so that intent keeps both flags too. I keep CLEAR_TOP in every case: it is about not stacking a second preview within a task, and that matters just as much in the host's task. One consequence is that if a preview were already below the form in that task, the form would be cleared along with everything else above it. A preview opening a form seems unlikely, but the constructor comment should mention it so that whoever opts in knows.

The comments need to follow the behaviour. The existing note beside the flags explains both of them together, so it has to be split, with the NEW_TASK half saying when the flag is left out. The class comment should mention the option as well. One thing still has to be checked outside this class: the launch mode declared for the preview activity, because a singleTask declaration would probably override the caller's choice whatever the intent says.

Tests should pin the intent's flags for four hosts: an activity with the option off, an activity with it on, a themed wrapper around an activity with it on, and an application context with it on. Only the second and third should lack NEW_TASK, and all four should have CLEAR_TOP. It is also worth asserting that the request-code extra is still present with the option on, since only the flags are meant to differ.

@@ -3,10 +3,14 @@
  * onCountClick returns true, it starts the file preview activity from the host's context. It then
  * calls showOptions with control id 3, which returns without opening a popup. The intent carries
  * the host's class name under the request-code key and, when one is set, the item title.
+ * The preview is launched as a new task unless the listener was created to stay in the host's task
+ * and the host's context belongs to an activity.
  */
 package app.form.items;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +31,22 @@
 
     public final FileItemDelegate delegate;
     public final FastItem item;
+    // True when the preview should open in the host's own task if the host allows it.
+    public final boolean stayInHostTask;
 
     public FilePreviewClickListener(FileItemDelegate delegate, boolean singleClick, FastItem item) {
+        this(delegate, singleClick, item, false);
+    }
+
+    /**
+     * With stayInHostTask set, the preview opens on top of the host activity, so Back returns to
+     * it. A host whose context does not belong to an activity still gets a new-task launch. A
+     * preview already running below the host in that task is reused, which closes the host.
+     */
+    public FilePreviewClickListener(FileItemDelegate delegate, boolean singleClick, FastItem item,
+            boolean stayInHostTask) {
         super(singleClick);
+        this.stayInHostTask = stayInHostTask;
         this.delegate = delegate;
         this.item = item;
     }
@@ -60,9 +77,13 @@
             // When the host yields no context, an intent with no target is built but never
             // started.
             Intent intent = context != null ? new Intent(context, ZAppFilePreActivity.class) : new Intent();
-            // NEW_TASK lets startActivity work from a non-activity context, and CLEAR_TOP reuses a
-            // running preview activity in the task instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP reuses a running preview activity in the task instead of stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // NEW_TASK lets startActivity work from a non-activity context. It is left out only
+            // when the host's task was asked for and the context belongs to an activity.
+            if (!this.stayInHostTask || !isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             String requestCodeKey = DialogKey.RequestCode.toString();
             // hostObject must be non-null, since its class name is read even when no context was
             // found.
@@ -78,4 +99,17 @@
             this.delegate.showOptions(3, this.item, view);
         }
     }
+
+    // True when the context is an activity or wraps one, as themed contexts do. False for null.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
